Feed addresses configured without http:// or https:// work for the snow report, but the grooming, lift and webcam reports are requested with the bare address and cannot load. All four feeds should accept such addresses alike. A missing address should be passed on unchanged, without throwing here.

The switch in reloadResourceAtIndex hands feedSetting.getUrl() straight to the loader for each feed. Only reloadSnowReport then looks at the string and puts http:// in front when neither scheme is present. The other three loaders receive exactly what the setting holds, and as far as I can tell from their role they pass it on to the request as it is. So a setting style that works for index 0 breaks for indexes 1, 2 and 3, although all four values come from the same kind of LiveFeedSetting.

I could copy the check into the other three loaders, but that leaves four copies to drift apart, which is how this gap looks to have arisen. Every address already passes through reloadResourceAtIndex, so I normalise it once there, after the check that the setting exists and is on, and give every case the result. The check itself moves into a small private method, and reloadSnowReport no longer needs its own. The live bar calls reloadResourceAtIndex directly as well as loadResources, and the signature stays as it is, so that direct call gets the corrected address too.

Take a lift setting of reports/lifts. Today reloadLiftReport is given reports/lifts, with no scheme to connect by; afterwards it is given http://reports/lifts. A snow setting of reports/snow ends up as http://reports/snow both before and after, and a value that already starts with http:// or https:// goes through untouched for every feed. The comparison stays case-sensitive, as it is now.

Null needs care. At present a null snow address throws on startsWith, while the switch passes a null for the other feeds along. Sharing the check without a guard would spread that exception to them, so null is returned as it is, and snow now behaves like the rest at this point. The debug line in reloadSnowReport will also show the address with its scheme. A test should pin down, for each of the four indexes, a bare address, one with each scheme, and null.

@@ -155,29 +155,38 @@
 		if (feedSetting == null || !feedSetting.isOn()) {
 			return;
 		}
+		String url = withScheme(feedSetting.getUrl());
 		switch (idx) {
 		case 0: // weather
-			reloadSnowReport(feedSetting.getUrl(), view.getSnowReportListener());
+			reloadSnowReport(url, view.getSnowReportListener());
 			break;
 		case 1: // trail grooming
-			reloadGroomingReport(feedSetting.getUrl(), view.getGroomingListener());
+			reloadGroomingReport(url, view.getGroomingListener());
 			break;
 		case 2: // lift status
-			reloadLiftReport(feedSetting.getUrl(), view.getLiftListener());
+			reloadLiftReport(url, view.getLiftListener());
 			break;
 		case 3: // webcams
-		    reloadWebcamReport(feedSetting.getUrl(), view.getWebcamListener());
+		    reloadWebcamReport(url, view.getWebcamListener());
 		    break;
 		default:
 		    break;
 		}
 	}
 	
+	/**
+	 * A feed setting may hold an address without a scheme; such an address gets http:// in front.
+	 * Null is returned as it is.
+	 */
+	private String withScheme(String url) {
+		if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+	
 	private void reloadSnowReport(String url, final SnowReportListener listener) {
 		Log.d(LOGTAG, "SnowReportPresenter reloadSnowReport " + url);
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://" + url;
-		}
 		Request<SnowReport> snowRequest = new SnowReportRequest(Request.Method.GET, url, null, 
 				new Response.Listener<SnowReport>() {
 					@Override
